When the config request reaches the server but comes back without a body (for example an HTTP error) or with a false status, the splash screen carries on with stale settings and tells the user nothing. A failed request shows the generic error. Both cases should show it.

The callback has two ways to learn that the startup config could not be loaded. In onFailure it pulls ServiceProvider.toast and the app context, shows R.string.generic_error, logs, decrements pendingRequests and calls navigateHome. In onResponse, a null response.body() or a false getStatus() skips the whole storing block and falls straight through to navigateHome with no feedback. Retrofit hands an HTTP error such as a 500 to onResponse with a null body, not to onFailure. So a server that is reachable but broken leaves the user on old prefs with no hint, while a timeout gets the error toast. That is inconsistent, and the server-side case is the one where a message matters most.

The fix is to show the same generic error in the else branch of the existing body/status check. I don't want a second copy of the renderer and resources lookup, so I move the toast code from onFailure into a private static helper and call it from both paths. The helper keeps the current behaviour of invoking the toast with null when no app context is held, so onFailure behaves exactly as before. I considered routing the bad response into onFailure itself. That would decrement pendingRequests a second time, because onResponse has already done it, and it would log a Throwable that doesn't exist. A shared helper avoids both problems.

Ordering stays the same. In onResponse the decrement still happens first and navigateHome still runs last, so the toast appears just before navigation, as it does in onFailure. Nothing is written to prefs on the bad path, so stored values survive as today. The comment on navigateHome stays true. The comment describing the toast moves with the code into the helper.

For example, a 500 reply gives a null body. Today that produces no toast, and navigateHome runs with pendingRequests one lower. With the change, the generic error toast is shown and then the same navigation happens. A body with status false behaves the same way. A body with status true stores every field and shows nothing, as before. A test should feed onResponse a false-status body and check that the toast function is invoked once and pendingRequests drops by exactly one.

@@ -40,12 +40,7 @@
     public void onFailure(Call<StatusConfig> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Function1 renderer = ServiceProvider.toast;
-        Context context = AppContextHolder.appContext;
-        Resources resources;
-        // Shows the generic error text through the shared toast function. If no app context is
-        // held, the toast is invoked with null instead of a string.
-        renderer.invoke(context == null || (resources = context.getResources()) == null ? null : resources.getString(R.string.generic_error));
+        showGenericError();
         Log.d("SplashActivity", "onFailure: " + t.getLocalizedMessage());
         // The decrement comes before navigateHome, so that call already sees this request as
         // finished. Nothing is written to prefs on failure, so earlier stored values stay.
@@ -103,8 +98,21 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 PostHogAndroid.Companion.setup(applicationContext, configPostHog);
             }
+        } else {
+            // A missing body or a false status is reported like a failed request, so the user
+            // learns that the config could not be loaded.
+            showGenericError();
         }
         // Reached whatever the body held, so navigation is attempted even when nothing was stored.
         activity.navigateHome();
     }
+
+    // Shows the generic error text through the shared toast function. If no app context is
+    // held, the toast is invoked with null instead of a string.
+    private static void showGenericError() {
+        Function1 renderer = ServiceProvider.toast;
+        Context context = AppContextHolder.appContext;
+        Resources resources;
+        renderer.invoke(context == null || (resources = context.getResources()) == null ? null : resources.getString(R.string.generic_error));
+    }
 }
